When an event is sent, the code that prepares its parameters is harder to follow than it should be. A thread name that already carries a prefix is written back to the map twice, and the rules for naming the thread and picking the LFC path are buried in the task body. Make the preparation short and readable, with exactly the same event parameters as today.

The task body currently mixes two things: updating entries of inArgMap, and working out what their values should be. The thread name part shows the cost. When the name starts with "ABS:" or "ABC:", the first branch puts the unchanged string into the map, and the put after the if/else then stores the same string again. Only the else branch computes anything. A reader has to work out that the first put has no purpose of its own. The flow part has a similar shape: path is first the incoming value, then gets reassigned in one of two branches before it is written back.

I want each rule to be a small function that returns a value, with run() doing one put per entry. The smallest fix would be to drop the redundant put and invert the prefix condition. That removes the duplicate write, but leaves the prefix rule and the LFC choice nested inside an anonymous Runnable, with a local variable changing meaning halfway through. Two private static methods on the class suit this better, since neither rule needs the channel, the command or any instance state. I keep the null checks and the "tad" test in run(), because they decide whether an entry is touched at all, while the helpers only decide what it becomes.

For a threadName of "Foo7[PIT3]", the present code takes the else branch and stores "ABS:Foo7[PIT3]" once; the new code stores the same string once. For "ABC:Foo7", the present code stores "ABC:Foo7" twice, and the new code stores it once. The final map content is identical in both cases. For a currentFlow ending in "tad", the value still comes from getLfc().getPath() when isJsonLFC() is true and from getLfcPath() otherwise.

The edges need to stay where they are. A missing threadName still leaves the map without a rewritten one, and a null currentFlow or one with another ending is still left alone. The definition is still read and cast only for a "tad" path, so a missing definition matters only there and fails at the same getDefinitionBean() call. The helper must also run before "definition" is removed from the map, which holds because that removal stays after this block. The comments describing the prefix rule and the two LFC sources should move along with the logic they explain.

Other code refers to this component by the string "SendEventLogiclet", so the class name must stay as it is; the new methods are private and add nothing for callers to learn. A test should pin down the resulting parameters for an unprefixed name, for both accepted prefixes, and for an absent name. It should also cover a "tad" path with a JSON LFC and with a non-JSON one, plus a path that does not end in "tad".

@@ -63,28 +63,14 @@
 				Command command = new Command();
 				if (null != inArgMap.get("threadName")) {
 					String threadName = (String) inArgMap.get("threadName");
-					// Names that already start with "ABS:" or "ABC:" are kept. Others get "ABS:"
-					// in front, so "Foo7[PIT3]" becomes "ABS:Foo7[PIT3]".
-					if (threadName.startsWith("ABS:") || threadName.startsWith("ABC:")) {
-						inArgMap.put("threadName", threadName);
-					} else {
-						threadName = "ABS:" + threadName;
-					}
-					inArgMap.put("threadName", threadName);
+					inArgMap.put("threadName", normalizeThreadName(threadName));
 				}
 				String path = (String) inArgMap.get("currentFlow");
 				// For a path ending in "tad", the reported flow is the LFC path taken from the
-				// CloudServiceDefinition. It comes from getLfc() for JSON LFCs and from
-				// getLfcPath() otherwise.
+				// CloudServiceDefinition.
 				if (null != path && path.endsWith("tad")) {
 					ProcessDefinition definition = (ProcessDefinition) inArgMap.get("definition");
-					CloudServiceDefinition tad = (CloudServiceDefinition) definition.getDefinitionBean();
-					if (tad.isJsonLFC()) {
-						path = tad.getLfc().getPath();
-					} else {
-						path = tad.getLfcPath();
-					}
-					inArgMap.put("currentFlow", path);
+					inArgMap.put("currentFlow", resolveLfcPath(definition));
 				}
 				// The event name moves to the command's name, and the definition object is removed
 				// before the map becomes the parameter map.
@@ -103,6 +89,24 @@
 		subTask.schedule();
 	}
 	
+	// Names that already start with "ABS:" or "ABC:" are kept. Others get "ABS:" in front, so
+	// "Foo7[PIT3]" becomes "ABS:Foo7[PIT3]".
+	private static String normalizeThreadName(String threadName) {
+		if (threadName.startsWith("ABS:") || threadName.startsWith("ABC:")) {
+			return threadName;
+		}
+		return "ABS:" + threadName;
+	}
+
+	// The LFC path comes from getLfc() for JSON LFCs and from getLfcPath() otherwise.
+	private static String resolveLfcPath(ProcessDefinition definition) {
+		CloudServiceDefinition tad = (CloudServiceDefinition) definition.getDefinitionBean();
+		if (tad.isJsonLFC()) {
+			return tad.getLfc().getPath();
+		}
+		return tad.getLfcPath();
+	}
+
 	private EventChannelLogiclet getECL() {
 		LogicletRegistry registry = Context.getCurrent().get(LogicletRegistry.class);
 		EventChannelLogiclet logiclet = (EventChannelLogiclet)registry.getInstance(EventChannelLogiclet.class.getSimpleName());
